Choosing the price tier on a page change can mix two different products. If the product is replaced while the tier is being worked out, the selection can come out wrong or missing, or the page change can crash with an out-of-range error. The tier should always be worked out from one and the same product. Results when the product stays put must not change.

The tier choice reads viewModel.product twice. The first read gives the tiers that are sorted into list2. The second, product2, is used only to get a size, and that size decides how much of list2 goes into visibleTiers. Nothing ties the two reads together, so if the field is reassigned in between, the bound describes one product and the sorted list another. I expect the field is filled in by a load that can finish at any moment, probably on another thread, but that still has to be checked in the view model. The mismatch is wrong in any case, because list2 already knows its own length.

There are two ways it goes wrong. Say the first product has tiers at 1 and 5, and the replacement has three. Page 5 gives quantity 6, size is 3, and list2.subList(0, 3) on a two-element list throws IndexOutOfBoundsException. With the bound taken from list2, the walk starts at index 1, finds 5 is not above 6, and the result is 1. The quieter failure is a first product with tiers at 1, 5 and 10 whose field is null by the second read. Size is then 0, visibleTiers is empty, and the index is -1 although the tier at 5 applies. Under the new lines the same input gives 1.

The smallest repair would be to swap the size expression for list2.size() and keep the rest. I prefer to go slightly further, because the sublist and the ListIterator only exist to walk backwards from that bound. Once the bound is the list's own size capped at 3, a plain index counting down says the same thing directly, and the null branch on visibleTiers goes too, since subList never returns null. ListIterator then has no use left here, so its import goes as well. Copying product.tiers into a local and measuring that would also avoid the second read, but it still measures a different list from the one being walked.

The edge cases keep their values. An empty tier list starts the index at -1 and the loop never runs. A quantity below every visible tier counts down to -1, which is also what the present walk yields, so whatever reads obj2 afterwards sees no difference. More than three tiers still means only the first three sorted ones are considered. ProductDetailActionHandler builds this action from a fragment, and that construction is unaffected. What this does not do is notice a product that arrives after the single read; the answer is then consistent but belongs to the earlier product.

Tests should pin down the ordinary results: tiers 1, 5, 10 with page 5 give index 1, two tiers work without error, a fourth tier is ignored, and a quantity below the lowest tier gives no match. The swap itself is harder to time. A tiers list that replaces the view model's product while it is being copied for sorting would probably reproduce it reliably, provided a test can assign that field.

@@ -18,7 +18,6 @@
 import kotlin.reflect.KProperty;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -38,38 +37,23 @@
         ProductDetailViewModel viewModel = this.fragment.getViewModel();
         // Pages are zero-based, so page 0 means quantity 1.
         int quantity = intValue + 1;
+        // Read only once: the product can be replaced while this runs, and the whole tier choice
+        // must rest on the same one.
         Product product = viewModel.product;
         if (product != null) {
             List<Tier> list = product.tiers;
             if (list != null) {
                 List list2 = kotlin.collections.CollectionsKt.sortedWith((Iterable<Tier>) list, new ProductDetailSortComparator<>());
-                Product product2 = viewModel.product;
-                List<Tier> tiers2;
-                int size = (product2 == null || (tiers2 = product2.tiers) == null) ? 0 : tiers2.size();
-                // The minimum with 3 keeps subList in range when there are fewer than three tiers.
-                List visibleTiers = list2.subList(0, Math.min(size, 3));
-                if (visibleTiers != null) {
-                    // Walks backwards, so the first hit is the highest visible tier at or below
-                    // the quantity. For example, quantities 1, 5, 10 and page 5 give quantity 6:
-                    // 10 fails, 5 matches, and the index is 1.
-                    ListIterator listIterator = visibleTiers.listIterator(visibleTiers.size());
-                    int index;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((Tier) listIterator.previous()).quantity <= quantity) {
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned.
-                            index = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    obj2 = index;
-                } else {
-                    obj2 = null;
+                // The bound comes from the sorted list itself, so the walk stays in range when
+                // there are fewer than three tiers.
+                int index = Math.min(list2.size(), 3) - 1;
+                // Walks backwards, so the first hit is the highest visible tier at or below the
+                // quantity, or -1 if there is none. For example, quantities 1, 5, 10 and page 5
+                // give quantity 6: 10 fails, 5 matches, and the index is 1.
+                while (index >= 0 && ((Tier) list2.get(index)).quantity > quantity) {
+                    index--;
                 }
+                obj2 = index;
             } else {
                 obj2 = null;
             }
